The collection screens only support one level of sub-albums. When an album on the top list is a type 2 album, its children appear on a sub-album screen. Tapping any child there always opens an article list by sid, even when that child is itself a type 2 album with children of its own. Those deeper albums cannot be reached.

Browsing should follow type 2 albums to any depth. Rows that lead to further albums should say how many they hold. Children without sub-albums should keep opening their article list exactly as they do today.

The top fragment, ArticleAlbumListFragment, checks an album's type when it is tapped. A type 2 album goes to AlbumsActivity with the whole album under EXTRA_ALBUM, plus its sid and name. Any other type goes to ArticleListActivity keyed by wid, with FROM_AUTHORS set to true. AlbumsListFragment then reads that album back out of its arguments and wraps its sub-albums in a fake BaseResponse. It pushes that through onResultResponse, so the list fills without a request.

On that second screen, onItemClick does not look at the child at all beyond its sid and name. It always builds an ArticleListActivity intent with EXTRA_SID, EXTRA_TITLE and FROM_AUTHORS false. The child's type and its own sub-album list are ignored. The data model clearly allows nesting, because getSubAlbum returns albums, and those albums have a type and their own getSubAlbum. The navigation simply stops after one level. A type 2 child that carries children therefore sends the user to a sid-keyed article list instead of showing those children. Its own albums are never shown anywhere.

Here is a concrete case. Take a top-level type 2 album whose child A is also type 2 and holds two sub-albums. Today, tapping A opens ArticleListFragment with mFromAuthors false and mSid set to A's sid. That screen requests getCollectionsByAlbumUrl with A's sid, page 1 and 30 per page, and A's two sub-albums never appear. After the change, tapping A opens another AlbumsActivity carrying A itself. That screen lists the two sub-albums, and each of them is handled by the same rule in turn.

The fix relies on AlbumsListFragment already being self-contained. It needs only an album in its arguments under EXTRA_ALBUM and a title under EXTRA_TITLE. It makes no request, and swipe is turned off. So a nested level needs no new screen. The sub-album screen just launches itself again with the child album, and AlbumsActivity forwards the extras as fragment arguments as it does now. The depth is bounded only by the data. Each level's Bundle carries only the album for that level, and that album's serialized children come along with it.

I want the launch code in one place, because the same AlbumsActivity intent will now be built from two fragments. It would be easy for the two copies to drift: one might forget the sid or use a different title key. I will give AlbumsActivity a static start method that takes a Context and an album. It puts the sid, the name and the album itself under the same keys the top list uses today. ArticleListActivity gets two matching starters, one for the author case and one for the album case. They mirror the two existing intents exactly: wid with FROM_AUTHORS true, and sid with FROM_AUTHORS false.

The starters take the album rather than a bare wid or sid. That way the existing putExtra calls on item.getWid() and item.getSid() keep exactly the overloads they resolve to now, and nothing about the stored extra types changes. ArticleListFragment reads these back with getInt. Context needs a new import. Intent stays in use inside the starters.

Then both onItemClick bodies route through these helpers. The top-level routing keeps its current rule unchanged: type 2 always opens the sub-album screen, and everything else opens the author list by wid.

I considered sharing one routing function between both levels, but the two levels differ in their fallback. The top list falls back to the author list by wid, while the sub-album list falls back to the album list by sid. Folding them together would need a flag that only obscures this. Two short if-else blocks over shared starters read more clearly.

For the nested decision I will use a small predicate, opensSubAlbums, on AlbumsListFragment. It is true only when the album's type is 2 and its getSubAlbum list is non-null and non-empty. I am deliberately stricter here than at the top level. A type 2 child whose sub-album list is null or empty keeps its current behaviour: tapping it still opens the article list by sid. So I don't replace a possibly useful article list with an empty sub-album screen. Children of any other type also stay on the sid article list, even if they happen to carry sub-albums. That matches the top level's view that only type 2 means "has sub-albums".

Take a second example, child B of type 2 whose getSubAlbum returns an empty list. Today B opens the sid article list. After the change it still does, because opensSubAlbums returns false.

Users should be able to tell before tapping which rows lead deeper. AlbumsListFragment.bindView currently hides the time view for every album, because albums have no time. I will reuse that view for nested albums and show the child count in it, for example "2个子专辑" for A in the example above. For every other album the view stays GONE as before.

bindView creates a fresh holder each call but may be handed a recycled row. So the nested branch must set the view to VISIBLE explicitly, and the other branch must keep setting GONE. Otherwise a label could leak onto a row that has none. The same predicate drives both the label and the click, so a row that shows a count always opens a sub-album screen.

Some comments become false and need mending. The file header describes one sub-album level. The comment in AlbumsListFragment.onViewCreated says the album was put there by the top list, but a parent sub-album screen can now be the one that puts it. The comments on both onItemClick methods describe the old routing. The comment above the time view in bindView says the view is always hidden.

The extra keys themselves do not change. The activity-level extras comment still holds, since every screen keeps reading the same keys. The starters are package-visible and static like the existing constants. The two places elsewhere that launch ArticlesActivity with a plain Intent are unaffected, because ArticlesActivity itself, its title and its top fragment stay as they are.

A test should pin down several behaviours. A tap on a top-level type 2 album yields an AlbumsActivity intent with sid, title and album extras. A tap on a top-level non-type-2 album yields an ArticleListActivity intent with wid and FROM_AUTHORS true. On the sub-album screen, a type 2 child with children yields another AlbumsActivity intent carrying that child. A type 2 child with an empty or null list, and a child of any other type, both yield an ArticleListActivity intent with sid and FROM_AUTHORS false. The count label should be visible only for rows where opensSubAlbums is true.

@@ -2,12 +2,15 @@
  * Hosts a chain of list screens for article collections. The top fragment loads albums from a
  * single URL, and depending on each album's type it opens either a sub-album screen or an article
  * list. The sub-album screen gets the whole album through intent extras and shows its children
- * without any request. The article list pages through a collection by author id or album id. Every
+ * without any request. A child that is itself a type 2 album with sub-albums opens another
+ * sub-album screen, so nested albums can be browsed to any depth; every other child opens an
+ * article list. The article list pages through a collection by author id or album id. Every
  * nested activity passes its intent extras straight on as fragment arguments, so the extra keys
  * below are shared across all screens.
  */
 package com.dalrivan.timeart.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,11 +89,11 @@
         protected void onItemClick(ArticleAlbum item) {
             // Type 2 albums open the sub-album screen with the album itself attached. Any other
             // type opens an article list keyed by wid, with the author flag set so that the list
-            // reads wid instead of sid.
+            // reads wid instead of sid. The sub-album screen applies its own rule to its children.
             if (item.getType() == 2) {
-                startActivity(new Intent(getActivity(), AlbumsActivity.class).putExtra(EXTRA_SID, item.getSid()).putExtra(EXTRA_TITLE, item.getName()).putExtra(AlbumsActivity.EXTRA_ALBUM, item));
+                AlbumsActivity.start(getActivity(), item);
             } else {
-                startActivity(new Intent(getActivity(), ArticleListActivity.class).putExtra(EXTRA_WID, item.getWid()).putExtra(EXTRA_TITLE, item.getName()).putExtra(ArticleListActivity.FROM_AUTHORS, true));
+                ArticleListActivity.startForAuthor(getActivity(), item);
             }
         }
 
@@ -115,6 +118,16 @@
 
     public static class AlbumsActivity extends SingleFragmentActivity {
         static final String EXTRA_ALBUM = "subalbum";
+
+        /**
+         * Opens the sub-album screen for the given album. The album travels whole under
+         * {@link #EXTRA_ALBUM}, so its children are shown without a request; its sid and name go
+         * alongside under the shared keys. Used by the top list and by the sub-album screen
+         * itself when a child has sub-albums of its own.
+         */
+        static void start(Context context, ArticleAlbum album) {
+            context.startActivity(new Intent(context, AlbumsActivity.class).putExtra(EXTRA_SID, album.getSid()).putExtra(EXTRA_TITLE, album.getName()).putExtra(EXTRA_ALBUM, album));
+        }
 
         @Override
         protected String getFragmentName() {
@@ -134,8 +147,9 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The album that the top list put in the intent must be present here, since its
-            // sub-albums are read below.
+            // The album that the previous screen put in the intent must be present here, since
+            // its sub-albums are read below. That screen is either the top list or a parent
+            // sub-album screen.
             ArticleAlbum parent = (ArticleAlbum) getArguments().getSerializable(AlbumsActivity.EXTRA_ALBUM);
             getActivity().setTitle(getArguments().getString(EXTRA_TITLE));
             // The list is filled locally. The state is marked successful and the requesting flag
@@ -160,8 +174,15 @@
             ArticleItemHolder holder = new ArticleItemHolder();
             ButterKnife.inject(holder, view);
             NetUtils.displayImage(holder.thumbnail, item.getIcon());
-            // Albums have no time, so the time view is hidden.
-            holder.time.setVisibility(View.GONE);
+            // Albums have no time. Albums that lead to another sub-album screen use the time view
+            // to show how many sub-albums they hold; for every other album it stays hidden. Both
+            // branches set the visibility, since the row may be a recycled one.
+            if (opensSubAlbums(item)) {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(item.getSubAlbum().size() + "个子专辑");
+            } else {
+                holder.time.setVisibility(View.GONE);
+            }
             holder.title.setText(item.getName());
         }
 
@@ -180,10 +201,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
-            // The clicked position indexes the response list directly. The chosen sub-album's
-            // articles are then listed by sid, with the author flag off.
+            // The clicked position indexes the response list directly. A type 2 sub-album that
+            // holds sub-albums of its own opens another sub-album screen; any other sub-album has
+            // its articles listed by sid, with the author flag off.
             ArticleAlbum item = mResponse.get(position);
-            startActivity(new Intent(getActivity(), ArticleListActivity.class).putExtra(EXTRA_SID, item.getSid()).putExtra(EXTRA_TITLE, item.getName()).putExtra(ArticleListActivity.FROM_AUTHORS, false));
+            if (opensSubAlbums(item)) {
+                AlbumsActivity.start(getActivity(), item);
+            } else {
+                ArticleListActivity.startForAlbum(getActivity(), item);
+            }
+        }
+
+        /**
+         * Tells whether a child album opens another sub-album screen: it must be a type 2 album
+         * that actually carries sub-albums. A type 2 album with no sub-albums, and any album of
+         * another type, is listed by sid instead.
+         */
+        static boolean opensSubAlbums(ArticleAlbum album) {
+            if (album.getType() != 2) {
+                return false;
+            }
+            List<ArticleAlbum> children = album.getSubAlbum();
+            return children != null && !children.isEmpty();
         }
 
         class ArticleItemHolder {
@@ -198,6 +237,22 @@
 
     public static class ArticleListActivity extends SingleFragmentActivity {
         static final String FROM_AUTHORS = "from_authors";
+
+        /**
+         * Opens the article list of an author album, keyed by the album's wid with the author
+         * flag set.
+         */
+        static void startForAuthor(Context context, ArticleAlbum album) {
+            context.startActivity(new Intent(context, ArticleListActivity.class).putExtra(EXTRA_WID, album.getWid()).putExtra(EXTRA_TITLE, album.getName()).putExtra(FROM_AUTHORS, true));
+        }
+
+        /**
+         * Opens the article list of a sub-album, keyed by the album's sid with the author flag
+         * off.
+         */
+        static void startForAlbum(Context context, ArticleAlbum album) {
+            context.startActivity(new Intent(context, ArticleListActivity.class).putExtra(EXTRA_SID, album.getSid()).putExtra(EXTRA_TITLE, album.getName()).putExtra(FROM_AUTHORS, false));
+        }
 
         @Override
         protected String getFragmentName() {
